The confirm button on the payment-password screen can be tapped at any time, even with both fields empty or too short. The user only finds out afterwards, from a toast. The button should stay inactive until both entries are long enough to be accepted, so it is clear when the form can be submitted. The existing on-tap checks should stay in place.

Today `initView` looks up the three views and wires `mPayConfirm` to `onClick`, and does nothing else. All validation happens after the tap. `onClick` rejects an empty first entry, or one shorter than 6 characters, with the `pay_pw_hint` toast. It does the same for the second entry with `pay_pw_again_hint`, and rejects a mismatch with `check_pwd_repeat_hint`. Only then does it call `editUserPwd`. Nothing on screen tells the user that the form is incomplete until they tap and get a toast.

I want the button's enabled state to follow the two fields. A single `TextWatcher` shared by `etPayPw` and `etPayPwAgain` calls a small `updateConfirmState` method from `afterTextChanged`. That method enables `mPayConfirm` only when both texts are at least 6 characters long. I also call it once right after registering the watcher, so the button starts disabled on an empty form. `ClearEditText` is probably an `EditText` subclass that already keeps its own watcher for the clear icon. Adding another listener is allowed and does not replace that one, but this still has to be checked against the custom view. `TextWatcher` and `Editable` need imports.

I keep the length threshold exactly as `onClick` reads it, `length() < 6` rejected, so the two checks cannot drift apart in meaning. I leave the toasts in `onClick` untouched as a safety net. I deliberately do not fold the mismatch check into the enabled state. If the button just stayed grey while the two entries differ, the user would get no hint why. Letting the tap through and showing `check_pwd_repeat_hint` explains the problem. Adding a maximum length or a digits-only rule would be a different change, so I leave those out.

Some examples. With "12345" in the first field and "123456" in the second, a tap today shows the `pay_pw_hint` toast. Afterwards the button is disabled, and a tap does nothing, because a disabled view does not dispatch clicks. With "123456" and "123457", the button becomes enabled and a tap still shows `check_pwd_repeat_hint`, as now. With "123456" in both, the request goes out through `editUserPwd` exactly as before. The short-entry toasts become mostly unreachable by tapping, which is the visible difference for users. Whether the disabled state looks different depends on the layout's background and text colour. It probably has no disabled selector yet, so that may want a follow-up in resources.

A test should check that the button starts disabled. It should stay disabled with one field at 5 characters and the other at 6. It should become enabled once both reach 6, and go back to disabled when a character is deleted from either field. It should also confirm that a mismatched pair of valid length still produces the mismatch toast on tap. The `RevisePaymentPw` class name and its use through `startActivityForResult` from the send-code screen are unaffected. Result code 11 on a successful edit is unaffected too.

@@ -9,7 +9,9 @@
 package com.elraren.didi.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,31 @@
         mPayConfirm = (TextView) findViewById(R.id.tv_revise_pay_confirm);
 
         mPayConfirm.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPayPw.addTextChangedListener(inputWatcher);
+        etPayPwAgain.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    // The confirm button stays disabled until both entries reach the minimum length checked in
+    // onClick(); the toasts there still guard any click that gets through.
+    private void updateConfirmState() {
+        boolean ready = etPayPw.getText().length() >= 6 && etPayPwAgain.getText().length() >= 6;
+        mPayConfirm.setEnabled(ready);
     }
 
     private void initData() {
